Numeric measurements in the overview are not displayed consistently. When a value was recorded in a unit other than the measurement's own default, its number of decimals is taken from the default unit, or from no unit at all if no conversion happens, so digits can be lost or added. Halves also round differently depending on whether a value is converted and whether it is an integer or a decimal. Displayed decimals should follow the unit the value was recorded in, plus the shown unit when converting, and halves should always round away from zero, so the same reading looks the same everywhere.

The numeric part of `format` starts by resolving two units. `mmUnit` is the unit looked up from `unitId`, with `mm.unit` as the fallback, and `toUnit` is the unit the reader wants, or null. The conversion itself uses `mmUnit` correctly as the source. The trouble is in what happens around the conversion: how many decimals are kept and how ties are rounded.

In the converted decimal branch the scale is the maximum of `mm.getDecimals(mm.unit)` and the decimals for `toUnit`. The comment there speaks of the larger of the two units' decimal counts, but the first of the two is the measurement's default unit, not the one the value was recorded in. As long as `unitId` is absent or resolves to the default, nobody notices. Once a fact carries its own unit, the precision comes from a unit that plays no part in the calculation.

The unconverted decimal branch has a related fault. It caps the fraction digits with `getDecimals(toUnit)`, and `toUnit` is normally null there, so the recorded unit is ignored even though it has just been resolved. The existing comment says `toUnit` is always null on that path, which is not quite right either: the branch is also reached when `toUnit` is known and `mmUnit` is null. In that case the value is shown as it stands but cut to the precision of a unit it was never converted to.

Then there is the rounding. Converted decimals use `HALF_UP`, the unconverted formatter is a fresh `DecimalFormat` whose default mode is `HALF_EVEN`, and converted integers go through `Math.round`, which sends ties towards positive infinity. These are three different rules for one column of numbers. The overview asks its filters for a selected unit per measurement, so a user can probably move the same reading between these branches just by changing that selection.

Some numbers make it concrete. Suppose the default unit has 1 decimal, the recorded unit 3 and the shown unit 2, and the conversion yields 1.2345. Today the scale is the larger of 1 and 2, so the value is scaled to 1.23. With the recorded unit it is the larger of 3 and 2, and the value becomes 1.235. For an unconverted 0.125 capped at two digits, the formatter now gives 0.12, because the tie goes to the even digit; with `HALF_UP` it gives 0.13, which is what the converted branch already does with the same number. An integer reading that converts to -2.5 shows as -2 today and will show as -3, while 2.5 stays at 3 and 2.6 stays at 3.

I want a single rounding rule in one place, so I am adding a `DISPLAY_ROUNDING` constant and two small private helpers, one that converts and rounds to a given number of decimals and one that formats a decimal in its recorded unit. I choose `HALF_UP` because the converted decimal branch already uses it deliberately and it is what people expect from a rounded field reading. Moving everything to `HALF_EVEN` would also be consistent, but it would change the branch that already states its intent. Swapping only `mm.unit` for `mmUnit` would be smaller, yet it would leave the unconverted branch ignoring the unit and the ties disagreeing.

For integers, the helper is called with zero decimals and the result is handed to `formatNumber` as a `BigInteger`, the same argument type the unconverted integer branch passes. That has a side benefit: `Math.round` clamps at the limits of `long`, whereas the new path does not. One difference to keep in mind is that `BigDecimal.valueOf` throws for NaN or infinity where `Math.round` returns a number. The decimal branch already has that property, and a sensible unit factor should probably never produce such a value, so I am not adding special handling.

When neither unit resolves, `getDecimals` still receives null, exactly as it does today whenever no target is given, so that case keeps its result apart from ties. When only the target is known, the output now matches that of having no target at all. I think that is right, because the number on display has not been converted.

Two things I leave as they are. The unconverted formatter keeps its pattern and so drops trailing zeros, while converted values still go through `FormattingUtils.decimalFormat`. That shared formatter may have its own limit on fraction digits, and it still has to be checked that it does not cut off a third decimal which the scale now preserves.

A test should pin the recorded-unit precision with three units of different decimal counts, both with and without a target. It should check ties at 0.125 and at a converted -2.5, and cover a null `unitId`, where the default unit still decides. The last case matters most, since it is likely the everyday one and should not change for converted decimals.

@@ -40,6 +40,12 @@
  * wrapped meta, which is fixed at construction.
  */
 public class MMMeasurementDescr implements MeasurementDescr {
+    /**
+     * Rounding for every displayed number, converted or not, so that the same reading does not
+     * change with the branch that formats it. Halves go away from zero.
+     */
+    private static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_UP;
+
     private final BrameTor mm;
     /**
      * Computed once in the constructor from mm.id, so later changes to mm.id do not change it.
@@ -143,8 +149,9 @@
 
     @Override
     public String format(final Object parsedValue, String unitId, String toUnitId, Map<String, Unit> nameToUnit) {
-        // If unitId is null or missing from nameToUnit, the stored unit mm.unit is used. A missing
-        // toUnitId leaves toUnit null, which turns off conversion in the numeric branches below.
+        // mmUnit is the unit the value was recorded in. If unitId is null or missing from
+        // nameToUnit, the stored unit mm.unit is used. A missing toUnitId leaves toUnit null,
+        // which turns off conversion in the numeric branches below.
         Unit mmUnit  = unitId != null && nameToUnit.containsKey(unitId) ? nameToUnit.get(unitId) : mm.unit;
         Unit toUnit  = toUnitId != null && nameToUnit.containsKey(toUnitId) ? nameToUnit.get(toUnitId) : null;
 
@@ -152,30 +159,26 @@
         // later type checks.
         if (BrameTorType.Companion.isIntegerType(mm.type) && parsedValue instanceof BigInteger) {
             if (toUnit != null && mmUnit != null) {
-                // The converted value is rounded to the nearest long, so 2.6 becomes 3.
-                long convertedValue = Math.round(toUnit.convert((Number) parsedValue, mmUnit));
-                return FormattingUtils.formatNumber(convertedValue);
+                // The converted value is rounded to a whole number, so 2.6 becomes 3 and -2.5
+                // becomes -3.
+                BigDecimal convertedValue = convert((Number) parsedValue, mmUnit, toUnit, 0);
+                return FormattingUtils.formatNumber(convertedValue.toBigInteger());
             } else {
                 return FormattingUtils.formatNumber((BigInteger) parsedValue);
             }
 
         } else if (BrameTorType.Companion.isDecimalType(mm.type)) {
             if (toUnit != null && mmUnit != null) {
-                BigDecimal convertedValue = BigDecimal.valueOf(toUnit.convert((Number) parsedValue, mmUnit));
-                // Scale is the larger of the two units' decimal counts. For example, 1 and 3
-                // decimals give 3, so HALF_UP turns 1.2345 into 1.235.
-                int maxDecimals = Math.max(mm.getDecimals(mm.unit), this.mm.getDecimals(toUnit));
+                // Scale is the larger of the decimal counts of the recorded and the shown unit.
+                // For example, 1 and 3 decimals give 3, so 1.2345 becomes 1.235.
+                int maxDecimals = Math.max(getDecimals(mmUnit), getDecimals(toUnit));
                 return FormattingUtils.decimalFormat.format(
-                        convertedValue.setScale(maxDecimals, RoundingMode.HALF_UP)
+                        convert((Number) parsedValue, mmUnit, toUnit, maxDecimals)
                 );
 
             } else {
-                // The pattern shows at most six fraction digits with no trailing zeros. The
-                // maximum is then reset to the decimal count for toUnit, which is null on this
-                // path.
-                DecimalFormat formatter = new DecimalFormat("#0.######");
-                formatter.setMaximumFractionDigits(getDecimals(toUnit));
-                return formatter.format((BigDecimal) parsedValue);
+                // Without a conversion the value is still in mmUnit, even if toUnit is known.
+                return formatUnconverted((BigDecimal) parsedValue, mmUnit);
             }
 
         } else if (BrameTorType.Companion.isDateType(mm.type) && parsedValue instanceof Date) {
@@ -224,6 +227,25 @@
         return "";
     }
 
+    /**
+     * Converts value between two known units and rounds the result to the given decimals.
+     */
+    private static BigDecimal convert(Number value, Unit fromUnit, Unit toUnit, int decimals) {
+        return BigDecimal.valueOf(toUnit.convert(value, fromUnit)).setScale(decimals, DISPLAY_ROUNDING);
+    }
+
+    /**
+     * Formats value in the unit it was recorded in, which may be null. Trailing zeros are not
+     * shown, and the decimal count for that unit replaces the six digits of the pattern.
+     */
+    private String formatUnconverted(BigDecimal value, Unit recordedUnit) {
+        DecimalFormat formatter = new DecimalFormat("#0.######");
+        formatter.setMaximumFractionDigits(getDecimals(recordedUnit));
+        // DecimalFormat rounds halves to the even digit unless told otherwise.
+        formatter.setRoundingMode(DISPLAY_ROUNDING);
+        return formatter.format(value);
+    }
+
     @Override
     public void setUnit(Fact fact, Unit unit) {
         // Fact keys the unit and value by the wrapped BrameTor, so getValue and setValue use the
